Quest generation chooses the loot and mob pools for a difficulty. The rule that does this, final tier first, then the late threshold, then the mid threshold, is written out twice, and it is hidden inside the two list queries. Nothing else can ask which tier a difficulty falls in. Nothing can ask what a given tier would offer without first making up a difficulty that lands in it. That is a problem for tooltips, previews and tests. Make the tier a first-class answer that callers can ask for, and let them query a tier's pools directly. Existing results must stay exactly as they are today.

Both structureLootFor and mobsFor repeat the same three-step decision. If finalTier is set they return the end pool. If difficulty is at least TitheConfig.latePoolThreshold() they merge mid and late. If it is at least TitheConfig.midPoolThreshold() they merge early and mid. Otherwise they return the early pool alone. The ladder appears twice with only the pool constants swapped, and the explanatory comment about ordering sits only in the loot version. The decision itself, which stage a difficulty belongs to, is never exposed. A caller gets a list of identifiers and has to infer the tier from its contents.

That is the gap I want to close. Anything that wants to show a player "this quest draws from the mid and late pools", or a test that wants to check the threshold ordering, has no direct handle today. It would have to compare the returned list against merged built-ins, which breaks as soon as a data pack overrides a pool. The same goes for a preview of what a tier offers: the only entry point takes a difficulty, so the caller must know the configured thresholds and pick a value on the right side of them.

I plan a public nested enum, PoolTier, with four constants that match the four outcomes the code already has: EARLY, EARLY_MID, MID_LATE and END. Each constant carries the ordered list of QuestPoolLoader.Pool values for loot and for mobs. I name it PoolTier rather than just Tier because the methods already use finalTier as a boolean meaning something narrower, and a bare Tier would blur the two. A new tierFor(double, boolean) holds the one copy of the threshold ladder, together with the comment about testing the late threshold before the mid one. New overloads structureLootFor(PoolTier) and mobsFor(PoolTier) turn a tier into identifiers. The existing two-argument methods become one-liners over tierFor and the overloads.

The code suggests another way: keep the two ladders and just add a tierFor beside them. That leaves three copies of the same conditions that must agree, and the likeliest future bug is one of them drifting after a threshold tweak. A second option is to store QuestPoolLoader.Pool lookups as lambdas or to hard-code switch statements in each query. The enum carrying its pool lists is simpler and reads like the documented table in the header comment. Keeping the pool lists as QuestPoolLoader.Pool values, rather than resolved identifiers, matters because QuestPoolLoader.get has to be consulted at query time so data-pack contents are honoured. Resolving them once in the enum would freeze whatever was loaded when the class initialised.

The tricky part is preserving today's results exactly. In the single-pool cases the current code returns QuestPoolLoader.get(...) directly, without passing it through concat. So if a loaded pool happened to contain a repeated id, it comes back unchanged, duplicates and all. Only the merged cases go through distinct. A naive helper that always streams and deduplicates would change the early and end results in that corner. So the helper I write, merged, starts from the loader's list for the first pool and folds any further pools in with the existing concat. For a one-element list it returns the loader's own list untouched. For a two-element list it yields exactly concat(first, second), as the old branches did, with distinct and first-occurrence order kept.

Thresholds are still read from TitheConfig on every call, since tierFor reads them each time it runs, and the header comment stays true. The quest generator calls structureLootFor and mobsFor separately, so each still evaluates the thresholds on its own call, as before. Both results still come from toList or straight from the loader, so they are unmodifiable in the merged case. The generator probably goes on copying them into an ArrayList before removing picks, and nothing it relies on changes.

Take the example from the existing comment, with mid at 2 and late at 5. Difficulty 3 without the final tier today fails the late test, passes the mid test and returns the early loot merged with the mid loot. Under the new lines tierFor(3, false) returns EARLY_MID, whose loot pools are EARLY_LOOT then MID_LOOT, and merged produces concat of those two lists: the same list in the same order. Difficulty 6 with finalTier true returns END_LOOT's list today. Now tierFor short-circuits to END, and merged returns QuestPoolLoader.get(END_LOOT) as is, so the result is identical.

A misconfiguration where mid is set above late keeps its current behaviour, because the ladder is unchanged. With mid 5 and late 2, difficulty 3 hits the late branch and gets MID_LATE, and difficulty 1 gets EARLY. EARLY_MID is unreachable, as it is today. I am not trying to fix or validate that here. The task is to expose the decision, not to change it.

The new overload structureLootFor(PoolTier) differs from the existing one in arity, so there is no overload ambiguity for any current call, and the generator's calls with a double and a boolean still bind to the old signature. Passing null as a tier would throw from tier.lootPools(). That fits the rest of the class, which does no null checking, and a null tier has no sensible answer anyway.

Initialization order is worth a thought. PoolTier's constants refer to QuestPoolLoader.Pool constants, and QuestPoolLoader.get in turn calls QuestPools.builtIn. The nested enum is initialised lazily, only when first touched, and it only stores enum references. It does not call into the loader while initialising, so no cycle can observe a half-built list.

The javadoc needs tidying along the way. The old structureLootFor comment spelled out the threshold rule. That text moves to tierFor, and structureLootFor's comment points there instead. The mobsFor comment said "by the same tier rules as {@link #structureLootFor}", which now names an overloaded method, so I point it at tierFor as well. The file header gains a sentence saying the tier can be looked up on its own and a tier's pools queried directly.

Tests should pin down three things. First, tierFor maps values on each side of both thresholds, and exactly at them, given the >= comparisons, to the expected constant, with finalTier overriding everything. Second, structureLootFor(d, f) equals structureLootFor(tierFor(d, f)) for a spread of inputs, and likewise for mobs. Third, the single-pool tiers return the same list the loader returns, not a deduplicated copy, while the merged tiers drop ids shared between their two pools and keep first-occurrence order. The existing loader tests that compare built-ins against QuestPoolLoader.get are untouched, since builtIn and the default lists keep their names and contents.

@@ -3,7 +3,8 @@
  * difficulty tier. Each query asks QuestPoolLoader for the data-pack entries, which fall back to
  * the built-in lists kept here. Below the final tier two neighbouring pools are merged without
  * duplicates: early alone, early plus mid, or mid plus late, and the final tier uses only the end
- * pools. The thresholds are read from TitheConfig on every call.
+ * pools. The thresholds are read from TitheConfig on every call. The tier a difficulty falls in can
+ * also be looked up on its own, and the pools of a given tier queried directly.
  */
 package daldador.tithe.quest;
 
@@ -21,6 +22,43 @@
 public final class QuestPools {
 
     private QuestPools() {}
+
+    /**
+     * Which pools a quest draws from. Below the final tier the pools of two neighbouring stages
+     * are merged; {@link #tierFor} picks the tier for a difficulty.
+     */
+    public enum PoolTier {
+        /** The early pools alone. */
+        EARLY(List.of(QuestPoolLoader.Pool.EARLY_LOOT),
+                List.of(QuestPoolLoader.Pool.EARLY_MOBS)),
+        /** Early and mid pools merged, from the mid threshold. */
+        EARLY_MID(List.of(QuestPoolLoader.Pool.EARLY_LOOT, QuestPoolLoader.Pool.MID_LOOT),
+                List.of(QuestPoolLoader.Pool.EARLY_MOBS, QuestPoolLoader.Pool.MID_MOBS)),
+        /** Mid and late pools merged, from the late threshold. */
+        MID_LATE(List.of(QuestPoolLoader.Pool.MID_LOOT, QuestPoolLoader.Pool.LATE_LOOT),
+                List.of(QuestPoolLoader.Pool.MID_MOBS, QuestPoolLoader.Pool.LATE_MOBS)),
+        /** The end pools alone, used in the final tier. */
+        END(List.of(QuestPoolLoader.Pool.END_LOOT),
+                List.of(QuestPoolLoader.Pool.END_MOBS));
+
+        private final List<QuestPoolLoader.Pool> lootPools;
+        private final List<QuestPoolLoader.Pool> mobPools;
+
+        PoolTier(List<QuestPoolLoader.Pool> lootPools, List<QuestPoolLoader.Pool> mobPools) {
+            this.lootPools = lootPools;
+            this.mobPools = mobPools;
+        }
+
+        /** Structure-loot pools of this tier, in merge order. */
+        public List<QuestPoolLoader.Pool> lootPools() {
+            return lootPools;
+        }
+
+        /** Mob pools of this tier, in merge order. */
+        public List<QuestPoolLoader.Pool> mobPools() {
+            return mobPools;
+        }
+    }
 
     // Built-in defaults: the quest pool loader falls back to these when a pool file is
     // missing, unreadable or yields nothing usable.
@@ -73,43 +111,45 @@
     }
 
     /**
-     * Structure-loot pool for a difficulty: the end pool in the final tier, mid and late from
-     * {@link TitheConfig#latePoolThreshold()}, early and mid from
-     * {@link TitheConfig#midPoolThreshold()}, otherwise the early pool alone.
+     * Tier for a difficulty: {@link PoolTier#END} in the final tier, {@link PoolTier#MID_LATE}
+     * from {@link TitheConfig#latePoolThreshold()}, {@link PoolTier#EARLY_MID} from
+     * {@link TitheConfig#midPoolThreshold()}, otherwise {@link PoolTier#EARLY}.
      */
-    public static List<Identifier> structureLootFor(double difficulty, boolean finalTier) {
+    public static PoolTier tierFor(double difficulty, boolean finalTier) {
         // The final tier wins whatever the thresholds are.
         if (finalTier) {
-            return QuestPoolLoader.get(QuestPoolLoader.Pool.END_LOOT);
+            return PoolTier.END;
         }
         // The late threshold is tested before the mid one, so a difficulty past both takes the
         // late branch and the early pool drops out; e.g. if mid were 2 and late 5, difficulty 6
         // gets mid plus late, 3 gets early plus mid, and 1 gets early alone.
         if (difficulty >= TitheConfig.latePoolThreshold()) {
-            return concat(QuestPoolLoader.get(QuestPoolLoader.Pool.MID_LOOT),
-                    QuestPoolLoader.get(QuestPoolLoader.Pool.LATE_LOOT));
+            return PoolTier.MID_LATE;
         }
         if (difficulty >= TitheConfig.midPoolThreshold()) {
-            return concat(QuestPoolLoader.get(QuestPoolLoader.Pool.EARLY_LOOT),
-                    QuestPoolLoader.get(QuestPoolLoader.Pool.MID_LOOT));
+            return PoolTier.EARLY_MID;
         }
-        return QuestPoolLoader.get(QuestPoolLoader.Pool.EARLY_LOOT);
+        return PoolTier.EARLY;
     }
 
-    /** Mob pool for a difficulty, by the same tier rules as {@link #structureLootFor}. */
+    /** Structure-loot pool for a difficulty: the loot pools of the {@link #tierFor} tier. */
+    public static List<Identifier> structureLootFor(double difficulty, boolean finalTier) {
+        return structureLootFor(tierFor(difficulty, finalTier));
+    }
+
+    /** Structure-loot pool for a known tier, its loot pools merged without duplicates. */
+    public static List<Identifier> structureLootFor(PoolTier tier) {
+        return merged(tier.lootPools());
+    }
+
+    /** Mob pool for a difficulty: the mob pools of the {@link #tierFor} tier. */
     public static List<Identifier> mobsFor(double difficulty, boolean finalTier) {
-        if (finalTier) {
-            return QuestPoolLoader.get(QuestPoolLoader.Pool.END_MOBS);
-        }
-        if (difficulty >= TitheConfig.latePoolThreshold()) {
-            return concat(QuestPoolLoader.get(QuestPoolLoader.Pool.MID_MOBS),
-                    QuestPoolLoader.get(QuestPoolLoader.Pool.LATE_MOBS));
-        }
-        if (difficulty >= TitheConfig.midPoolThreshold()) {
-            return concat(QuestPoolLoader.get(QuestPoolLoader.Pool.EARLY_MOBS),
-                    QuestPoolLoader.get(QuestPoolLoader.Pool.MID_MOBS));
-        }
-        return QuestPoolLoader.get(QuestPoolLoader.Pool.EARLY_MOBS);
+        return mobsFor(tierFor(difficulty, finalTier));
+    }
+
+    /** Mob pool for a known tier, its mob pools merged without duplicates. */
+    public static List<Identifier> mobsFor(PoolTier tier) {
+        return merged(tier.mobPools());
     }
 
     private static List<Identifier> itemIds(Item... items) {
@@ -121,6 +161,16 @@
         return Arrays.stream(paths).map(Identifier::withDefaultNamespace).toList();
     }
 
+    private static List<Identifier> merged(List<QuestPoolLoader.Pool> pools) {
+        // A single pool is returned exactly as the loader gives it; only merged pools pass
+        // through concat and lose their duplicates.
+        List<Identifier> result = QuestPoolLoader.get(pools.get(0));
+        for (int i = 1; i < pools.size(); i++) {
+            result = concat(result, QuestPoolLoader.get(pools.get(i)));
+        }
+        return result;
+    }
+
     private static List<Identifier> concat(List<Identifier> first, List<Identifier> second) {
         // distinct removes ids present in both pools, so a shared id is not twice as likely to be
         // drawn, and keeps the first occurrence's order; QuestGenerator copies the unmodifiable
